In fullscreen mode, closing the home guide with the panel's menu button hides the bottom bar again. Closing it with the panel's home button does not, so the bar stays on screen over a fullscreen page. The home button should close the guide the same way the menu button does: in fullscreen, the bar goes away with the guide. Outside fullscreen nothing should change.

The menu case of the switch closes a showing guide in two steps. It dismisses `homeGuide.dialog` through `DialogUtils`, then hides the bar with `setBottomVisible(false)` when `AppState.isFullscreenMode` or `AppState.isFullscreenActive` is set. The home case also dismisses the dialog before it advances `AppState.homePageIndex` and calls `flipper.smoothScrollToPage`. It skips the fullscreen check, though. Pressing home therefore closes the guide and leaves the bottom bar visible, even when the user asked for fullscreen. The two ways of leaving the guide behave differently for no reason the code gives.

I want one place that means "close the guide", so the menu and home cases cannot drift apart again. A private helper in the listener does this. It keeps the existing `homeView != null` check around the dismissal, then applies the fullscreen hide exactly as the menu case does now. Both cases call it. Copying the fullscreen `if` into the home case would also work, but it would leave two copies of the same rule right next to each other.

I am leaving the backward, forward and window cases alone. They hand over to `switchToMultiWindow()` or `showWindowList()`, which probably set up their own screen state. Hiding the bar just before that could fight with the new view.

For the menu case nothing changes. It still only closes when `homeGuide.isShowing()`, in the same order: dismiss, then hide if fullscreen. The existing comment about hiding the bar stays true. In the home case the order is dismiss, hide if fullscreen, then the page cycle. The cycle is untouched: index 2 wraps to 0 with factor 0.2, and otherwise the index is incremented and the factor stays 0.4.

Take an example with `isFullscreenMode` true and `homePageIndex` 1. Today a press on home dismisses the guide, leaves the bar visible, sets the index to 2 and scrolls with 0.4. With the change, the same press dismisses the guide, hides the bar, sets the index to 2 and scrolls with 0.4. With both fullscreen flags false and `homePageIndex` 2, both versions dismiss the guide, keep the bar and scroll to page 0 with 0.2.

A test should pin down three things. First, a home press in fullscreen ends with `setBottomVisible(false)` and the expected scroll target. Second, the same press outside fullscreen never touches bar visibility. Third, the menu toggle still hides the bar only when it closes a showing guide.

@@ -60,14 +60,7 @@
             	// hidden if isFullscreenMode or isFullscreenActive is set.
             	if (this.owner.homeView.homeGuide != null && this.owner.homeView.homeGuide.isShowing())
             	{
-            		if (this.owner.homeView != null)
-                    {
-                        DialogUtils.dismissDialog(this.owner.homeView.homeGuide.dialog);
-                    }
-            		if (AppState.isFullscreenMode || AppState.isFullscreenActive)
-                    {
-                        this.owner.homeView.setBottomVisible(false);
-                    }
+            		this.closeGuide();
             	}
             	else
             	{
@@ -81,10 +74,9 @@
 
         case R.id.bottom_home_layout:
 
-        	if (this.owner.homeView != null)
-            {
-                DialogUtils.dismissDialog(this.owner.homeView.homeGuide.dialog);
-            }
+        	// Closing the guide with the home button also hides the bottom bar in fullscreen,
+        	// as closing it with the menu button does.
+        	this.closeGuide();
             
             // Same homePageIndex cycle as BottomBarClickListener: 0, 1, 2, then 0 with factor 0.2
             // instead of 0.4.
@@ -119,4 +111,20 @@
 
         }
     }
+
+    /**
+     * Dismisses the home guide dialog and, when isFullscreenMode or isFullscreenActive is set,
+     * hides the bottom bar again so that the screen stays in fullscreen after the guide closes.
+     */
+    private void closeGuide()
+    {
+        if (this.owner.homeView != null)
+        {
+            DialogUtils.dismissDialog(this.owner.homeView.homeGuide.dialog);
+        }
+        if (AppState.isFullscreenMode || AppState.isFullscreenActive)
+        {
+            this.owner.homeView.setBottomVisible(false);
+        }
+    }
 }
